The screen tests only ever run with music switched on. The settings test turns music off for a moment and then straight back on. Nothing checks that a stored "Music off" is respected anywhere else. A game that stays quiet on the settings screen but starts the music again on the way back to the menu, in the tutorial, on the title after a restart, or after answering No to the quit dialog would pass every test. Please add coverage that keeps the music silent across those screens once it is off. Also check that with music on the menu music keeps playing through the same paths.

Today the music setting is covered only inside settingsFlipStoreAndSurviveARestart. There the test clicks buttonmusic, asserts "Music off" and that menuPlayer is not playing, then clicks it again and asserts "Music on" and that the player is playing. So the preference is stored as true by the end of that test. The restart at the end of the test therefore only proves that a stored "Music on" comes back. The off state is never carried from one screen to another, and it never survives a restart.

The real behaviour I care about is the one a player sees. Once music is off, no screen should start it again. Several places in the activity probably start or restart menuPlayer: the title after the splash, the title touch that opens the menu, the Back button on settings, the tutorial's menu button, and the No answer of the quit dialog. In exitButtonAndQuitDialog, after No the test asserts that menuPlayer is playing. With music on that is correct. But nothing stops the same code from restarting the player when music is off, and no test would notice.

I want one small helper first. Some of these checks run where menuPlayer may be null, or may not have been created because music is off, so calling isPlaying() on it directly is not safe. A helper musicPlaying(activity) returns true only when menuPlayer is non-null and playing. It sits next to the existing label helper. For "silent" it treats a missing player and a stopped player alike, which is the right meaning here. For the music-on checks, assertTrue on it is exactly as strong as calling isPlaying() directly.

I prefer new test methods over stretching settingsFlipStoreAndSurviveARestart. That test already does a lot: flips, stored preferences, the credits dialog and a restart. Its end state must stay music on, because the restarted activity asserts "Music on". A separate test that leaves music off keeps both stories readable, and each test starts with fresh preferences.

The first new test is musicOffKeepsTheMenuAndTutorialQuiet. It opens settings and turns music off, checking "Music off" and silence. It then flips sound and vibrate, because those clicks go through the same settings screen and could refresh the player. Then Back to the menu, checked by the "Start" label, must still be silent. After that it opens the tutorial, moves one page forward, and returns with buttonmenututo, checking silence after the page step and after the return. Last comes a restart through GameHost.start(). The title is checked before the touch, since the splash test shows the title normally starts R.raw.title. Then the menu after the touch, then the settings screen, which must show "Music off".

The second new test is quitDialogLeavesMusicOffAlone. It mirrors the No and Yes half of exitButtonAndQuitDialog with music off. The test turns music off in settings, goes Back to the menu and presses back, then checks the dialog message "Do You quit the game ?". After No and GameHost.idle(0), the dialog is gone, the activity is not finishing, the "Start" label is there, and the music must stay silent. This is the direct counterpart of the existing assertTrue(activity.menuPlayer.isPlaying()). After that, back and Yes must still release the player and finish the activity, as with music on. That shows turning music off does not stop menuPlayer from being released.

For the music-on side I sharpen two existing paths instead of writing a third test. In the settings test, after buttonback returns to "Start", the menu should still be playing, because music was switched back on just before. For the restarted activity, right after the title touch, musicPlaying(restarted) must be true. That pins down that a stored "Music on" really starts the menu music, not only that the label reads "Music on". In the tutorial test, after buttonmenututo resets tutorialPage to 1, the menu music should still be playing. That is the on counterpart of the tutorial check in the new off test.

Here is an example with the present lines. Turn music off in settings, press Back, then press back and answer No. No existing assertion looks at the player after that sequence. Whether the player ends up playing or not, every test still passes. With the new lines, the same sequence ends in assertFalse(musicPlaying(activity)). A player that No restarts fails the test. A player that stays stopped, or was released, passes.

A second example is the restart. Today the restart happens with stored music true, and the check is only the label "Music on". With the new off test, the stored value is false when GameHost.start() runs a second time. The restarted title must be silent, so musicPlaying(restarted) is false. The menu after buttontouch must also be silent, where it would normally be R.raw.menu looping. The settings label must read "Music off".

There are edge cases. The first activity in each test is not finished before the restart. Its player may still be in whatever state it was left in. That is why every check after the restart uses the restarted instance and never the earlier one. The quit test calls onBackPressed from the menu screen reached through settings Back. That is probably the same menu state the title touch leads to, and the "Start" label check confirms we are on it before pressing back. I also keep GameHost.idle(0) after each dialog button click, as the existing tests do, so the dismissal has been processed before isShowing() is asserted.

Nothing else has to change. The new tests use only what the file already calls: GameHost.start, click and idle, the existing view ids, menuPlayer, ShadowAlertDialog and the shadow message. No new imports are needed, since assertFalse, assertNull and the AlertDialog classes are already imported. No existing assertion is removed or weakened. The extra checks in the settings, restart and tutorial paths only add expectations on top of what those tests already assert.

@@ -27,6 +27,11 @@
 
 	private static String label(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// True only while there is a menu player and it is playing; a released player counts as silent.
+	private static boolean musicPlaying(MainActivity activity) {
+		return activity.menuPlayer != null && activity.menuPlayer.isPlaying();
 	}
 
 	@Test
@@ -106,14 +111,53 @@
 
 		GameHost.click(activity, R.id.buttonback);
 		assertEquals("Start", label(activity, R.id.buttonstart));
+		// Music was turned back on, so the menu keeps playing after Back.
+		assertTrue(musicPlaying(activity));
 
 		// A new activity reads the stored settings back.
 		MainActivity restarted = GameHost.start();
 		GameHost.click(restarted, R.id.buttontouch);
+		// The stored "Music on" starts the menu music again.
+		assertTrue(musicPlaying(restarted));
 		GameHost.click(restarted, R.id.buttonsettings);
 		assertEquals("Sound off", label(restarted, R.id.buttonsound));
 		assertEquals("Music on", label(restarted, R.id.buttonmusic));
 		assertEquals("Vibrate off", label(restarted, R.id.buttonvibrate));
+	}
+
+	@Test
+	public void musicOffKeepsTheMenuAndTutorialQuiet() {
+		MainActivity activity = GameHost.start();
+		GameHost.click(activity, R.id.buttontouch);
+		GameHost.click(activity, R.id.buttonsettings);
+		GameHost.click(activity, R.id.buttonmusic);
+		assertEquals("Music off", label(activity, R.id.buttonmusic));
+		assertFalse(musicPlaying(activity));
+
+		// Flipping the other settings does not bring the music back.
+		GameHost.click(activity, R.id.buttonsound);
+		GameHost.click(activity, R.id.buttonvibrate);
+		assertFalse(musicPlaying(activity));
+
+		// Neither the menu nor the tutorial starts the music again.
+		GameHost.click(activity, R.id.buttonback);
+		assertEquals("Start", label(activity, R.id.buttonstart));
+		assertFalse(musicPlaying(activity));
+		GameHost.click(activity, R.id.buttontutorial);
+		GameHost.click(activity, R.id.buttonnexttuto);
+		assertFalse(musicPlaying(activity));
+		GameHost.click(activity, R.id.buttonmenututo);
+		assertFalse(musicPlaying(activity));
+
+		// A restarted game keeps the title, the menu and the settings silent as well.
+		MainActivity restarted = GameHost.start();
+		assertFalse(musicPlaying(restarted));
+		GameHost.click(restarted, R.id.buttontouch);
+		assertEquals("Start", label(restarted, R.id.buttonstart));
+		assertFalse(musicPlaying(restarted));
+		GameHost.click(restarted, R.id.buttonsettings);
+		assertEquals("Music off", label(restarted, R.id.buttonmusic));
+		assertFalse(musicPlaying(restarted));
 	}
 
 	@Test
@@ -139,6 +183,8 @@
 		GameHost.click(activity, R.id.buttonmenututo);
 		// Going back to the menu sets the tutorial back to page 1.
 		assertEquals(1, activity.tutorialPage);
+		// With music on, the menu music carries on through the tutorial.
+		assertTrue(musicPlaying(activity));
 		assertEquals("Start", label(activity, R.id.buttonstart));
 	}
 
@@ -175,4 +221,32 @@
 		assertNull(activity.menuPlayer);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void quitDialogLeavesMusicOffAlone() {
+		MainActivity activity = GameHost.start();
+		GameHost.click(activity, R.id.buttontouch);
+		GameHost.click(activity, R.id.buttonsettings);
+		GameHost.click(activity, R.id.buttonmusic);
+		GameHost.click(activity, R.id.buttonback);
+		assertEquals("Start", label(activity, R.id.buttonstart));
+		activity.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do You quit the game ?", shadowOf(quit).getMessage().toString());
+
+		// No goes back to the menu without turning the music back on.
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameHost.idle(0);
+		assertFalse(quit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(musicPlaying(activity));
+		assertEquals("Start", label(activity, R.id.buttonstart));
+
+		// Yes still releases the player and finishes, as it does with music on.
+		activity.onBackPressed();
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameHost.idle(0);
+		assertNull(activity.menuPlayer);
+		assertTrue(activity.isFinishing());
+	}
 }
